On the attendee screen, the select-all box can disagree with the rows below it. If everyone is ticked and the list then reloads with a newly added person, the box stays ticked although that person is not. A user who trusts it can enrol without them, and tapping it clears every tick instead of completing the selection. Ticking it before any rows have loaded leaves the same false impression. After each list refresh, and on return from adding a person, the box should be ticked only when there are rows and all are ticked. Correcting it must not alter anyone's tick.

The select-all box has its own checked state, and the rows take theirs from adapter.map, keyed by position. The only link between them is the listener installed in initView, and it works in one direction: a change of the box writes true or false for every position currently in list and redraws. Nothing goes the other way. When the rows are rebuilt, or when the checks are put back after the add-person screen, the code ends with adapter.notifyDataSetChanged() and leaves the box at whatever it said about the previous rows.

Take two people, A and B, with the box ticked, so positions 0 and 1 are true. C is then added and the list comes back with three rows. Checks are probably carried over per person, which would leave position 2 false or absent. Today the box still shows ticked. Tapping it delivers isChecked as false, so all three positions become false and a second tap is needed to select everyone. With the box recomputed after the rebuild, the loop meets position 2, finds no true there and unticks the box. One tap then sets all three to true.

The empty list is the other case. If the box is ticked while list has no rows, the loop in the listener runs zero times, so nothing enters the map, yet the box stays ticked. Rows that load afterwards appear unticked under a ticked box. For that reason the new computation starts from !list.isEmpty() rather than from true: with zero rows, "every row is checked" would hold trivially and the box would claim a selection that does not exist.

I could instead read a ticked box as a standing wish and tick any row that arrives later. I decide against it because these ticks decide who gets enrolled, and a person should not be picked merely because a refresh brought them in. Making the box report the rows is the safer direction. It also works in reverse: if the only unticked person disappears from the list, the remaining rows are all ticked and the box becomes ticked too, which is a visible change but a truthful one.

The trap is that setChecked notifies the registered listener whenever the state really changes. In the example above, a plain chooseCb.setChecked(false) would run the select-all code and wipe A and B, which is worse than the present fault. So the listener has to be silent during the correction. I prefer taking it off and putting it back over a boolean guard, since that leaves no extra state to reset. It does need a reference to the listener, so it moves from an anonymous object inside initView to a field, chooseAllListener. Its two loops differ only in the value they write, so they collapse into one that writes isChecked, with the same result for either value.

The comparison itself lives in syncChooseCb, which treats a position as checked only when Boolean.TRUE.equals(adapter.map.get(i)) holds, so a missing key counts as unchecked. It is called in the two places where checks are put back, after each redraw. Both have to come last, once the map is final; calling it earlier would judge half-restored rows. The call in initChoosePerson is probably followed soon by another refresh on resume, but I want each point that restores checks to leave the box right by itself.

One limit remains. Ticking or unticking a single row is probably handled inside the adapter, so the box does not follow such a tap until the next refresh or return from adding a person. Closing that gap would need a signal from the adapter, which is a separate matter. The detail screen that opens this activity through an Intent is unaffected, since no extra or public member changes.

A test should load two people, tick the box, deliver a list with a third, and assert that the box is unticked while positions 0 and 1 are still true; that second assertion catches a listener left attached. It should then tap the box once and expect all three to be true. Further cases worth pinning are a box ticked over an empty list followed by a load of unticked rows, and a refresh in which every row is ticked, where the box must end up ticked.

@@ -76,6 +76,19 @@
     };
     @BindView(R.id.iv_choose)
     CheckBox chooseCb;
+    /**
+     * Select-all writes true or false for every current position and redraws. Unchecking it clears
+     * all checks, including ones made row by row.
+     */
+    private CompoundButton.OnCheckedChangeListener chooseAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (int i = 0; i < list.size(); i++) {
+                adapter.map.put(i, isChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
     @BindView(R.id.pay_rl)
     RelativeLayout payRl;
 
@@ -257,25 +270,7 @@
         classLiseBean = (ClassListBean)getIntent().getSerializableExtra("data");
 
 
-        // Select-all writes true or false for every current position and redraws. Unchecking it
-        // clears all checks, including ones made row by row.
-        chooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    for (int i = 0; i < list.size(); i++) {
-                            adapter.map.put(i,true);
-                    }
-
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        adapter.map.put(i, false);
-                    }
-
-                    }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        chooseCb.setOnCheckedChangeListener(chooseAllListener);
 
     }
 
@@ -362,6 +357,7 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                syncChooseCb();
             }
         });
     }
@@ -464,6 +460,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        syncChooseCb();
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every one of them is checked. The
+     * listener is taken off meanwhile, because setChecked would otherwise run it and overwrite
+     * the checks of the rows.
+     */
+    private void syncChooseCb() {
+        boolean allChecked = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(adapter.map.get(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        chooseCb.setOnCheckedChangeListener(null);
+        chooseCb.setChecked(allChecked);
+        chooseCb.setOnCheckedChangeListener(chooseAllListener);
     }
 
     private void syncCheckedToListName() {
